The order correction always lists its numbered labels in the correct order, so the numbers beside them can read 2, 3, 1. The colored rows refer to items only by number, so a reader who wants to know what "3" stands for has to scan the whole list. Comparing the labels with the user's own sequence is just as awkward.

Callers should be able to choose how the labels are listed: in the correct order, by number, or as the user ordered them. Labels the answer gives no usable rank go last. Each label keeps its number, and callers that choose nothing get today's list.

The model carries two colored rows, `userOrderText` and `correctionOrderText`, and a list of labels in `items`. The rows are built from 1-based positions and carry no text, so the labels act as the legend that gives each number its meaning. Today `getItems` sorts the correction by `index` and numbers each label from `correctIndices`, so the legend always comes out in the correct order. Nothing in the signature of `getCorrectionUiModel` lets a caller ask for anything else.

Take a correction list with labels A, B, C whose `index` values are 2, 0, 1. The derived list `correctionIndices` is then [1, 2, 0], and the legend reads "2 B", "3 C", "1 A". That suits someone who wants to read the solution from top to bottom. It suits someone looking up a number much less, because the numbers are scattered, and the longer the question, the longer the scan.

I want three arrangements: the correct order, ascending by number, and the user's own order. They form a closed set and exclude each other, so an enum fits better than a pair of booleans, which would allow a meaningless combination. The enum sits beside the mapper because it describes what the mapper is asked to produce. Its documentation says outright that the displayed numbers never change, since renumbering the legend would break its link with the colored rows.

The choice belongs on `getCorrectionUiModel` rather than on the constructor. The mapper is built by dependency injection, including through a constructor reference, so an extra constructor parameter would have to be resolved there, and it would fix one arrangement for every screen that shares the definition. A last parameter with the default `CORRECT` leaves the existing call from the general correction mapper compiling, and that call still gets the list in the correct order.

The awkward part of the present `getItems` is that it does two jobs. It sorts the items itself and then relies on `correctIndices` having been built with the same sort, so that `correctIndices[index]` lines up with the item at hand. If I only changed the sort inside it, numbers and labels would drift apart. I therefore let `getItems` take a list of positions and derive both the number and the label from each position. A number can then never be paired with another item's label, whatever the arrangement, and the ordering decision moves to `getItemPositions`.

For `CORRECT`, `getItemPositions` returns `correctIndices` untouched. With the example above, `getItems` receives [1, 2, 0] and again gives "2 B", "3 C", "1 A". For `NUMBER` it sorts that list to [0, 1, 2], which gives "1 A", "2 B", "3 C". I sort `correctIndices` instead of taking the indices of the correction list, because `indexOf` gives equal items the same position. Starting from the same list keeps the same set of numbers in all three arrangements, and those are the numbers `correctionOrderText` is built from.

For `USER`, the answer holds at each position the rank the user gave to that item, so I sort positions by that rank. With the answer [1, 2, 0], A has rank 1, B has rank 2 and C has rank 0. The positions become [2, 0, 1], and the legend reads "3 C", "1 A", "2 B". Under the present lines the same answer has no influence on the legend at all, since `getItems` never receives it.

An incomplete answer needs a rule. If the answer is [1, 0] for the same three items, position 2 has no rank, so `getOrNull` returns null and the position falls back to `Int.MAX_VALUE`. The result is "2 B", "1 A", "3 C". A rank outside the answer's own indices, such as -1 or 5 in a three-entry answer, is treated the same way, because otherwise -1 would put an unranked label first. Dropping such labels would be worse, since `correctionOrderText` still mentions their numbers. Because I sort by number first and `sortedBy` is stable, labels with no usable rank, or with the same rank, stay in ascending order.

Two comments stop being true and have to follow the code. The header says the derived list feeds all three helpers, but the label helper now receives a rearranged version of it. The comment on `getItems` promises index order and warns about the length of `correctIndices`. The condition that matters now is that every position is valid in the correction list, which holds here because the positions come from `indexOf` on that same list.

Tests should pin the default first: a call without the new argument gives "2 B", "3 C", "1 A" for the example. Then each of the other two arrangements should be checked on numbers and labels together, so that a mismatch between them shows up. The short answer [1, 0] and an answer containing -1 cover the fallback. One more case should confirm that `userOrderText` and `correctionOrderText` are equal for all three choices, because only `items` is meant to depend on the new argument.

@@ -2,7 +2,8 @@
  * Builds an OrderCorrectionUiModel from an order question, the user's answer and its correction.
  * getCorrectionUiModel checks the answer to choose the title key and derives one list: for each
  * correction item, taken in order of its index field, its position in the correction list. That
- * list feeds all three helpers, which turn it into colored 1-based positions and numbered labels.
+ * list feeds the helpers that build the colored 1-based positions as it is, and the one that
+ * builds the numbered labels after being put in the order the caller asks for.
  */
 package com.m360.mobile.player.courseelements.ui.order.correction.presenter
 
@@ -16,15 +17,34 @@
 import com.m360.mobile.richtext.RichTextParser
 import com.m360.mobile.util.ui.Strings
 
+/**
+ * Order in which the numbered labels are listed. The numbers themselves never change: each label
+ * keeps its 1-based position in the correction list.
+ */
+enum class OrderCorrectionItemOrder {
+    /** By index field, so that the labels read in the correct order. */
+    CORRECT,
+
+    /** By displayed number, ascending. */
+    NUMBER,
+
+    /** As the user ordered them; labels without a usable rank come last, by number. */
+    USER,
+}
+
 class OrderCorrectionUiModelMapper(
     private val questionChecker: QuestionChecker,
     private val richTextParser: RichTextParser,
 ) {
 
+    /**
+     * itemOrder only arranges the numbered labels; the colored positions do not depend on it.
+     */
     fun getCorrectionUiModel(
         question: CourseElement.Question.Order,
         userAnswer: Answer.Content.Order,
         correction: Correction.Order,
+        itemOrder: OrderCorrectionItemOrder = OrderCorrectionItemOrder.CORRECT,
     ): OrderCorrectionUiModel {
         val isGoodAnswer = questionChecker.checkOrder(userAnswer, correction)
         // Example: if the correction list holds items with index 2, 0, 1, sorting visits positions
@@ -48,7 +68,10 @@
             userOrderText = getOrderColoredItems(userAnswer.answer, correctionIndices),
             correctionTitle = Strings[title],
             correctionOrderText = getCorrectionColoredItems(correctionIndices),
-            items = getItems(correction, correctionIndices),
+            items = getItems(
+                correction,
+                getItemPositions(itemOrder, userAnswer.answer, correctionIndices)
+            ),
         )
     }
 
@@ -87,18 +110,34 @@
         }
 
     /**
-     * Labels come in index order, each numbered by its 1-based position in the correction list;
-     * correctIndices must be at least as long as that list or the lookup throws.
+     * Arranges the positions in correctIndices as itemOrder asks. userAnswer holds, at each
+     * position, the rank the user gave to that item; a missing or out of range rank sorts last.
+     */
+    private fun getItemPositions(
+        itemOrder: OrderCorrectionItemOrder,
+        userAnswer: List<Int>,
+        correctIndices: List<Int>
+    ): List<Int> = when (itemOrder) {
+        OrderCorrectionItemOrder.CORRECT -> correctIndices
+        OrderCorrectionItemOrder.NUMBER -> correctIndices.sorted()
+        // The sort is stable, so labels that share a rank stay sorted by number.
+        OrderCorrectionItemOrder.USER -> correctIndices.sorted().sortedBy { position ->
+            userAnswer.getOrNull(position)?.takeIf { it in userAnswer.indices } ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Labels come in the order of positions, each numbered by its 1-based position in the
+     * correction list; every position must be valid in that list or the lookup throws.
      */
     private fun getItems(
         correction: Correction.Order,
-        correctIndices: List<Int>
-    ): List<OrderCorrectionUiModel.Item> = correction.correction
-        .sortedBy { it.index }
-        .mapIndexed { index, item ->
+        positions: List<Int>
+    ): List<OrderCorrectionUiModel.Item> = positions
+        .map {
             OrderCorrectionUiModel.Item(
-                displayedIndex = (correctIndices[index] + 1).toString(),
-                text = item.label
+                displayedIndex = (it + 1).toString(),
+                text = correction.correction[it].label
             )
         }
 }
